An order can be placed for the wrong product. The submit task reads the address, coupon, quantity and total from the checkout captured when `createOrder` runs. The sku id, however, is read from the submitter only when the task runs on the network thread. If the submitter's sku is replaced in the meantime, for example by a quick reselection, the server receives one sku's checkout paired with a different sku.

The sku should be fixed at the same moment as the rest of the order. A missing sku should still be reported as it is today, and the submitting flag must always be cleared.

Today `run()` builds `AddOrderOneRequestData` on the network thread. Most of its arguments come from `checkout`, a reference taken in the constructor. The comment above the `try` promises that the address and coupon come from the checkout captured when `createOrder` was called, not any later refresh. The last argument does not follow that pattern: `orderSubmitter.sku.getSkuId()` dereferences the live submitter field at run time. `OrderSubmitter` hands the task to `ThreadPool.NETWORK.execute`, so there is an unbounded gap between construction and `run()`. Anything that reassigns `sku` in that gap changes which sku the order is placed for, while the total, quantity and fulfillment option still belong to the old one.

Here is a concrete case. The user has sku A selected and a checkout computed for A, then taps submit. `createOrder` sets `submitting` and queues the task. Before the pool thread starts, the screen switches the submitter to sku B. Today the request carries A's total and quantity with B's id. The server either rejects it or, worse, accepts an order whose price was computed for a different item. With the fix, the id is taken in the constructor, on the thread that called `createOrder`, so the request carries A's id next to A's checkout. The later switch to B has no effect on this order.

There is also a memory-visibility side to it. The network thread reads `orderSubmitter.sku` without any synchronization, so it is not even guaranteed to see a consistent value. Copying the id into a `final` field in the constructor publishes it safely to the pool thread, the same way `checkout`, `token` and `note` already are.

The obvious alternative is to snapshot more state, or to build the whole request object in the constructor. I don't want that here. Building the request can throw. The header comment says `createOrder` has already set `submitting` before the task exists, and only `AddOrderResultTask` clears it. An exception in the constructor would escape into `createOrder` and leave the flag stuck. For the same reason the constructor must not dereference a null `sku` blindly. The smallest correct step is to read just the sku id eagerly, guarded, and to leave everything that can fail inside the `try` in `run()`.

That guard raises the edge case of a missing sku. Today a null `sku` makes `orderSubmitter.sku.getSkuId()` throw a NullPointerException inside the `try`. The catch turns that into `ResultCode.ERROR_NETWORK`, and the result is still posted, so `submitting` is cleared. I want callers to see exactly that result. So the constructor records whether a sku was present in a separate `hasSku` flag and leaves `skuId` null when it was not. `run()` then throws an `IllegalStateException` inside the `try` when `hasSku` is false. That lands in the same catch and the same `ERROR_NETWORK` result as before.

I keep the flag separate from the id rather than testing `skuId == null`. If `getSkuId()` ever returns a boxed null for an existing sku, today that null is simply passed to the request constructor. It should still be passed through unchanged rather than suddenly becoming a network error.

I store the id as a `Long`. Ids elsewhere in this request are passed as nullable values, for example `addressInfo == null ? null : addressInfo.getAddressId()`. The ternary `hasSku ? submitter.sku.getSkuId() : null` has type `Long` whether the getter returns `long` or `Long`. Passing the field to the request works in both cases as well. If the parameter is primitive, it unboxes a value that is non-null whenever `hasSku` is true, because a primitive getter cannot yield null. If the parameter is boxed, it passes through as is. In the constructor `submitter.sku` is read twice, but both reads happen on the same thread back to back, so that is fine.

Nothing visible to the result task changes. `AddOrderResultTask` still reads `task.orderSubmitter`, `task.callback` and the result code and order id it is given. The constructor signature used by `OrderSubmitter` stays `(submitter, checkout, customerId, token, note, callback)`. The success, failure, SOLD_OUT passthrough and exception paths are untouched. Only the source of the last request argument moves.

Several comments need updating so they stay true. The file header should say that the sku id is fixed when the task is built. The comment above the `try` currently mentions only address and coupon, and should now cover the sku id too. The comment in the catch should mention the missing-sku case, which now reaches it through an explicit throw rather than an accidental NullPointerException. The new fields and the constructor line each get a short comment explaining why the read happens there and why it must not throw.

A test should pin down three things. First, build a task with the submitter's sku set to one value, then replace `sku` before calling `run()` directly. The request sent through a stubbed `ApiClient` must carry the original sku id. Second, a submitter with a null `sku` must still construct the task without throwing, and `run()` must post a result with `ResultCode.ERROR_NETWORK` and a null order id. Third, as a regression check, an ordinary submission with an unchanged sku must still post SUCCESS with the returned order id.

@@ -1,7 +1,9 @@
 /*
  * Submits the order for the submitter's current checkout on a network thread, then posts the
  * outcome to the main thread. OrderSubmitter.createOrder builds this task after its own checks and
- * sets submitting; AddOrderResultTask later clears it and stores the order id.
+ * sets submitting; AddOrderResultTask later clears it and stores the order id. The sku id is read
+ * from the submitter when the task is built, so it matches the captured checkout even if the
+ * submitter's sku changes before the network thread runs.
  */
 package com.calnevio.calnevio.address;
 
@@ -24,6 +26,10 @@
     final String token;
     final String note;
     final ResultCallback callback;
+    // Whether the submitter had a sku when the task was built, and that sku's id. Both are fixed
+    // at construction so the network thread never reads the submitter's live sku.
+    final boolean hasSku;
+    final Long skuId;
 
     AddOrderTask(OrderSubmitter submitter,
                  Checkout checkout,
@@ -37,6 +43,12 @@
         this.token = token;
         this.note = note;
         this.callback = listener;
+        // Read the sku here, on the thread that calls createOrder, so the order is placed for the
+        // sku that belongs to this checkout even if the submitter's sku is replaced before the
+        // network thread gets to run(). A missing sku must not throw here: submitting is already
+        // set, and only the result task posted from run() clears it.
+        this.hasSku = submitter.sku != null;
+        this.skuId = hasSku ? submitter.sku.getSkuId() : null;
     }
 
     @Override
@@ -44,9 +56,15 @@
         int resultCode;
         Long result;
 
-        // Address and coupon come from the checkout captured when createOrder was called, not from
-        // any later refresh.
+        // Address and coupon come from the checkout captured when createOrder was called, and the
+        // sku id was read in the constructor at the same time, so none of them follow a later
+        // refresh of the submitter.
         try {
+            // A missing sku goes through the catch below, like any other failure to build the
+            // request.
+            if (!hasSku) {
+                throw new IllegalStateException("No sku to order");
+            }
             // A null address or coupon is sent as a null id.
             final Address addressInfo = checkout.getAddress();
             final Offer couponAdj = checkout.getCouponAdjustment();
@@ -62,7 +80,7 @@
                             couponAdj == null ? null : couponAdj.getOfferId(),
                             checkout.getQuantity(),
                             null,
-                            orderSubmitter.sku.getSkuId())).execute().body();
+                            skuId)).execute().body();
             // A missing body or status counts as FAILURE. Any other status code, such as SOLD_OUT,
             // is passed on to the callback unchanged.
             if (response == null || response.status == null) {
@@ -82,8 +100,8 @@
                 result = null;
             }
         } catch (Exception ex) {
-            // Any exception, including one thrown while building the request, is reported as
-            // ERROR_NETWORK.
+            // Any exception, including one thrown while building the request or for a missing
+            // sku, is reported as ERROR_NETWORK.
             resultCode = ResultCode.ERROR_NETWORK;
             result = null;
         }
